The orders screen always opens on its first tab, "进行中". Other screens cannot ask for a particular tab. A prompt to rate a finished order, for example, should land on "评价", and an after-sale notice should land on "售后维权". While the screen is showing, nothing outside it can switch tabs either. It should be possible to create the orders screen already showing a chosen tab, and to move a live screen to another tab. Unknown positions should fall back to the first tab. Creating the fragment the plain way must keep behaving exactly as it does now.

The fragment builds four pages from two parallel arrays, tabTitles and tabFrames, and hands them to TabFragmentAdapter. It adds a tab for each title and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "进行中" page. There is no input at all that could change this. The fragment reads no arguments, and it has no method a host could call. initListener is an empty method, so the fragment doesn't even track which page the user is on. A caller that wants a different page has only one option: reach into the fragment's views, which is fragile and tied to the layout ids.

The usual Android way to pass a starting choice into a fragment is an arguments Bundle, filled in by a static factory. Arguments survive when the system recreates the fragment, and a constructor parameter would not, because fragments must keep a public no-argument constructor. So I'll add a newInstance(int tab) factory that puts the position under an ARG_TAB key. onCreate then reads that key into a currentTab field. The plain constructor stays untouched. The existing construction through new OrdersFragment() followed by commitNow therefore still gets no arguments, currentTab keeps its default, and the screen opens on position 0 just as today.

Callers shouldn't pass magic numbers. I'll add public constants TAB_BEING, TAB_COMPLETED, TAB_EVALUATE and TAB_AFTER_SALE, numbered 0 to 3. These positions are only meaningful because of the order of tabTitles and tabFrames. The existing comment on tabTitles already says the two arrays must keep the same order and length, so I'll extend it to say the constants follow that order too. Anyone who reorders the arrays then sees that the constants must move with them.

Applying the position happens in initData, right after setupWithViewPager, with setCurrentItem(currentTab, false). It has to come after setupWithViewPager. The comment there says the TabLayout rebuilds its tabs from the adapter at that point, and once the two are linked, a pager page change also moves the selected tab. Passing false avoids animating through the pages in between when the screen first appears. I'd rather do this than select a TabLayout tab directly. The pager owns the current page, and the tab bar follows it through the link setupWithViewPager creates. Selecting the tab first would depend on that link working in the other direction.

Switching a screen that is already showing needs a public method, showTab(int). It records the normalised position in currentTab and moves the pager only when getView() is non-null. Before onCreateView, or after the view is destroyed while the fragment sits on a back stack, it only records the position. The next onCreateView then applies it in initData. I check getView() rather than the tl_pager_home field because that field still points at the old pager after the view is destroyed. showTab also writes the position into the arguments Bundle when one exists. That bundle could otherwise still hold the position the fragment was created with. Without the write, a call to showTab before the fragment reaches onCreate would be overwritten there by the stale argument. Mutating the existing bundle is allowed even after the fragment is added, unlike calling setArguments.

For currentTab to stay meaningful once the user swipes or taps tabs, it has to follow the pager. That is what the empty initListener is for. I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Because initListener runs after initData, the initial setCurrentItem has already happened by the time the listener exists. That is fine, since currentTab already holds that value. If the fragment is on the back stack and its view is rebuilt, onCreate does not run again, so the field carries the last page the user saw, and initData reopens that page. When the whole fragment is recreated after a configuration change, the pager probably also restores its own saved position after onCreateView. I leave that as it is rather than adding a second saved-state key that could compete with it.

Out-of-range positions need a rule. ViewPager clamps setCurrentItem itself, so a bad argument would land on the last or first page. That is more surprising than simply opening the default. I'll add a private normalizeTab that returns TAB_BEING when the position is negative or not less than tabTitles.length, and otherwise returns it unchanged. Both onCreate and showTab go through it. Since the bound comes from tabTitles.length, adding a fifth title later extends the valid range automatically.

Some concrete values. With newInstance(TAB_EVALUATE) the bundle holds arg_tab = 2, onCreate sets currentTab to 2, and after setupWithViewPager the pager moves to position 2. The screen opens on "评价" with that tab selected. Today the same screen would show "进行中" at position 0. With newInstance(4), the check 4 >= tabTitles.length, which is 4, holds, so currentTab becomes 0 and the screen opens on "进行中". A call to showTab(-1) on a visible screen likewise moves it to position 0.

Nothing else in the file has to change. TabFragmentAdapter is constructed exactly as before, the title loop and setOffscreenPageLimit stay, and no new imports are needed. Bundle and ViewPager are already imported, and the listener is a nested class of ViewPager. A test should pin down several cases. The plain constructor, as used with commitNow into fl_content_main, still leaves the pager at item 0. newInstance(TAB_AFTER_SALE) leaves it at item 3 with the matching tab selected. Positions 4 and -1 both fall back to 0. Calling showTab(TAB_COMPLETED) after commitNow moves the pager to item 1. Finally, swiping to another page and then calling showTab before the view exists should open the requested page when the view is created.

@@ -27,6 +27,15 @@
 public class OrdersFragment extends Fragment {
 
     public String TAG = "OrdersFragment";
+    /** Tab positions, in the same order as tabTitles and tabFrames. */
+    public static final int TAB_BEING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_AFTER_SALE = 3;
+    /** Argument key holding the tab position the screen should open on. */
+    public static final String ARG_TAB = "arg_tab";
+    /** Position of the tab to show; follows the pager while the view exists. */
+    private int currentTab = TAB_BEING;
     private View view;
     private Toolbar toolbar;
     private TextView tv_back_title, tv_title_title;
@@ -36,7 +45,7 @@
     private TabLayout tl_tab_home;
     /**
      * Parallel to tabFrames: title i labels fragment i, so both arrays must keep the same order
-     * and length.
+     * and length, and the TAB_ position constants must follow that order as well.
      */
     private String[] tabTitles = {"进行中","已完成","评价","售后维权"};
     /**
@@ -44,6 +53,27 @@
      * initialized.
      */
     private Fragment[] tabFrames = {new BeingFragment(),new CompletedFragment(),new EvaluateFragment(),new AfterSaleFragment()};
+
+    /**
+     * Creates the orders screen opened on the given tab. An unknown position falls back to
+     * TAB_BEING, which is also what the plain constructor opens on.
+     */
+    public static OrdersFragment newInstance(int tab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_TAB, TAB_BEING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +115,38 @@
         // Links the tab bar and pager so that selecting a tab changes the page and swiping changes
         // the selected tab. TabLayout rebuilds its tabs from the pager's adapter at this point.
         tl_tab_home.setupWithViewPager(tl_pager_home);
+        // Opens on the requested or last shown tab without animating through the tabs in between.
+        tl_pager_home.setCurrentItem(currentTab, false);
     }
 
     private void initListener() {
+        tl_pager_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
 
+    /**
+     * Switches to the given tab. Without a view the tab is shown once the view is created.
+     * An unknown position falls back to TAB_BEING.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, currentTab);
+        }
+        if (getView() != null) {
+            tl_pager_home.setCurrentItem(currentTab);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_BEING;
+        }
+        return tab;
     }
 }
